The recordings tests check that tapping a row starts playback and that the bottom button pauses it. Most of what happens around playback is never checked:
- pressing the button again to resume;
- tapping a different recording while one is playing;
- a recording playing through to its end;
- the playing row keeping its pause icon after the list is filtered by search;
- the playing row keeping its pause icon after another recording is deleted;
- the refusal to delete the loaded audio while it is actively playing (only the paused case is checked).

These are the state changes most likely to leave a stale icon or a wrong clock, so they need coverage.

The playback coverage today has one flow. `tapPlaysFollowsTheTimeAndTapAgainPauses` records "song", registers a 5000 ms source for it with the shadow media player and taps the row. It checks that `layout_playing` is visible and that both the row icon and `btn_play_pause` show `ic_pause`. It advances the looper by 1500 ms and reads "00:01", then presses the bottom button and checks that both icons are back to `ic_play`. The test stops there. Nothing checks what the screen shows when the user resumes, taps a second recording, or lets the recording finish.

The delete test touches playback too, but only in the paused state. It plays row 1, pauses it, and checks that deleting the loaded audio toasts `msg_delete_playing_sound`. Its comment says "even while it is paused", which implies the playing case is the obvious one. Yet the playing case is the one that is never exercised. A regression that only guards paused audio, or only guards playing audio, would not both be caught.

The weakness behind all of this is that the list shows play state in two places: the row's `item_play` icon and the bottom `btn_play_pause`. Any operation that rebinds rows can leave those two out of step with the player. Search filters the adapter, delete removes a row and shifts the others up, and switching changes which row is "current". A completion callback that forgets to reset the icons leaves a pause icon on an idle player. These are exactly the paths that are untested, so I want one coherent set of playback-state cases rather than scattered checks.

The first thing that helps is a small helper. Two tests already repeat the same long line, `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0))`, and the new cases need it five more times. I add a private `playable(File, int)` next to `text` and `icon`. It carries the comment that now sits in the tap test: a path with no such info fails to play, which `anUnplayableFileToasts` relies on. The two existing call sites switch to it. The registered durations stay 5000 ms, so those tests keep their exact meaning.

Resume goes at the end of the existing tap test rather than into a separate test, because it continues the same timeline. The first 1500 ms reads "00:01", which tells me the clock truncates to whole seconds; rounding would have shown "00:02". After the pause, pressing the button again should bring both icons back to `ic_pause`. Another 1000 ms of looper time puts the position near 2500 ms, which truncates to "00:02". If resume restarted from zero instead of continuing, the same 1000 ms would read "00:01". So "00:02" pins down that resume continues from where the pause left off.

Switching gets its own test. I record "first" and "second", both 5000 ms and both playable. "second" is inserted last and so is row 0. I tap row 0 and idle 3000 ms, so the clock should read "00:03". Then I tap row 1. After the switch, row 0 must show `ic_play`, row 1 must show `ic_pause`, and the bottom button stays on `ic_pause`. A further 1500 ms must read "00:01", not "00:04". That last value separates "a new recording started from its beginning" from "the old clock kept running".

For completion I use a short source, 2000 ms, and advance the looper by 2500 ms, which runs past the end. The shadow player posts its completion on the main looper, so `idleFor` should fire it. After that, both icons must be `ic_play`. I also tap the row once more and expect `ic_pause`, which checks that a finished recording can be started again. I deliberately do not assert on `layout_playing` after completion. Whether the bar hides or stays is a design choice that I have no check for today, and pinning it would invent behaviour.

For search, I record "Meeting" (5000 ms, playable) and "song". "Meeting" is inserted first, so it is row 1. I tap it, then query "meet" through the toolbar's `SearchView`, exactly as the existing search test reaches it. After filtering, the only row is row 0 and it must still show `ic_pause`. That is the case where a rebinding adapter loses the playing marker because positions changed. Clearing the query brings "song" back at row 0 with `ic_play`, and "Meeting" back at row 1 with `ic_pause`. This mirrors the existing assertion that an empty query restores both rows.

For deleting another recording, I play "kept" (row 1) and, without pausing, delete "gone" (row 0) and confirm. The file for "gone" must be gone and "kept" must still exist. "kept" moves up to row 0 and must show `ic_pause`, the bottom button must still show `ic_pause`, and 1500 ms later the clock must read "00:01". This guards the case where the adapter's idea of the playing position is a stale index. After the removal that index would point at nothing, or the delete path would stop the player as a side effect.

The existing delete test gets sharper rather than replaced. It now tries the delete right after tapping row 1, while the audio is actively playing, and expects the `msg_delete_playing_sound` toast. It then pauses and tries again, expecting the same toast. I assert that `ShadowToast.shownToastCount()` is 2, so both refusals really toasted and the second assertion is not just reading the first toast again. I also assert that the kept file still exists. The remaining half of the test, deleting row 0 with confirmation, is untouched. I rewrite its inline comments, because "Playing it and then pausing leaves it as the loaded audio" no longer describes the order of steps.

An alternative would be one long scenario test that plays, switches, searches and deletes in sequence. I prefer separate tests. A failure then names the state change that broke, and each test starts from `record` before `start` like the others, so none depends on leftovers from a previous step. Likewise, I only assert on ids and strings the file already uses: `item_play`, `btn_play_pause`, `text_duration`, `layout_playing`, `ic_play`, `ic_pause` and the toast string. That avoids guessing at parts of the playing bar such as a title field.

One edge case in timing needs care. The clock values assume the app refreshes `text_duration` from the player at an interval no longer than about a second. The existing "00:01" after 1500 ms already relies on that. My values ("00:02", "00:01") leave at least half a second of slack past each whole second, so they stay stable under the same assumption. No new imports are needed: `Looper`, `Duration`, `File`, `SearchView` and the shadows are all already imported. Finally, the header comment lists what the file exercises, so I extend its playback sentence to mention resuming, switching rows, playing to the end, and the playing row surviving search and the deletion of another recording.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recordings list over rows stored with record before start. The tests cover the
  * newest-first order and the duration text, and playing with the shadow media player as the time
- * advances. They also cover an unplayable file, case-insensitive search, rename checks, refusing
+ * advances: pausing and resuming, switching to another row, playing to the end, and the playing
+ * row keeping its pause icon through a search or the deletion of another recording. They also
+ * cover an unplayable file, case-insensitive search, rename checks, refusing
  * to delete the loaded audio, sharing, details and the ringtone. Small helpers read a row's text,
  * find which resource built an icon, and fill in the rename dialog.
  */
@@ -46,6 +48,12 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private void playable(File file, int millis) {
+        // Gives the shadow player a playable source of the given length for this path. A path
+        // with no such info fails to play, which anUnplayableFileToasts relies on.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private void rename(String name) {
         // Puts the name into the first EditText of the rename dialog, then presses OK.
         find(chooseAction(0, R.id.action_rename).getWindow().getDecorView(), EditText.class).setText(name);
@@ -68,9 +76,7 @@
     @Test
     public void tapPlaysFollowsTheTimeAndTapAgainPauses() throws Exception {
         File file = record("song", 5000);
-        // Gives the shadow player a 5000 ms playable source for this path. A path with no such
-        // info fails to play, which anUnplayableFileToasts relies on.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playable(file, 5000);
         start();
         row(0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_playing).getVisibility());
@@ -84,6 +90,46 @@
         activity.findViewById(R.id.btn_play_pause).performClick();
         assertEquals(R.drawable.ic_play, icon(row(0).findViewById(R.id.item_play)));
         assertEquals(R.drawable.ic_play, icon(activity.findViewById(R.id.btn_play_pause)));
+
+        // Pressing it again resumes from where it stopped, so one more second reads 00:02.
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        assertEquals(R.drawable.ic_pause, icon(row(0).findViewById(R.id.item_play)));
+        assertEquals(R.drawable.ic_pause, icon(activity.findViewById(R.id.btn_play_pause)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02", text(activity.getWindow().getDecorView(), R.id.text_duration));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToIt() throws Exception {
+        playable(record("first", 5000), 5000);
+        playable(record("second", 5000), 5000);
+        start();
+        // Row 0 is second, listed first. It plays for 3 s before row 1 is tapped.
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.text_duration));
+        row(1).performClick();
+        // Only the newly tapped row shows pause, and the clock starts again from the beginning.
+        assertEquals(R.drawable.ic_play, icon(row(0).findViewById(R.id.item_play)));
+        assertEquals(R.drawable.ic_pause, icon(row(1).findViewById(R.id.item_play)));
+        assertEquals(R.drawable.ic_pause, icon(activity.findViewById(R.id.btn_play_pause)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(activity.getWindow().getDecorView(), R.id.text_duration));
+    }
+
+    @Test
+    public void playingToTheEndPutsBothIconsBackToPlay() throws Exception {
+        playable(record("short", 2000), 2000);
+        start();
+        row(0).performClick();
+        assertEquals(R.drawable.ic_pause, icon(row(0).findViewById(R.id.item_play)));
+        // The source is 2000 ms long, so 2.5 s of looper time runs past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(R.drawable.ic_play, icon(row(0).findViewById(R.id.item_play)));
+        assertEquals(R.drawable.ic_play, icon(activity.findViewById(R.id.btn_play_pause)));
+        // Tapping the finished row plays it again.
+        row(0).performClick();
+        assertEquals(R.drawable.ic_pause, icon(row(0).findViewById(R.id.item_play)));
     }
 
     @Test
@@ -111,6 +157,24 @@
         assertEquals("Meeting", text(row(0), R.id.item_title));
         searchView.setQuery("", false);
         assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsThePlayingRowMarked() throws Exception {
+        File file = record("Meeting", 5000);
+        record("song", 1000);
+        playable(file, 5000);
+        start();
+        // Meeting is row 1 until the filter leaves it as the only row, still showing pause.
+        row(1).performClick();
+        SearchView searchView = (SearchView) toolbar().getMenu().findItem(R.id.menu_search).getActionView();
+        searchView.setQuery("meet", false);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_pause, icon(row(0).findViewById(R.id.item_play)));
+        // Clearing the query brings song back at row 0 with play, and Meeting at row 1 with pause.
+        searchView.setQuery("", false);
+        assertEquals(R.drawable.ic_play, icon(row(0).findViewById(R.id.item_play)));
+        assertEquals(R.drawable.ic_pause, icon(row(1).findViewById(R.id.item_play)));
     }
 
     @Test
@@ -138,15 +202,19 @@
     public void deleteRemovesRowFileAndItemButNotTheLoadedAudio() throws Exception {
         File kept = record("kept", 5000);
         File gone = record("gone", 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kept.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        start();
-        // Row 1 is kept, since it was inserted first and is listed last. Playing it and then
-        // pausing leaves it as the loaded audio.
-        row(1).performClick();
-        activity.findViewById(R.id.btn_play_pause).performClick();
-        // Deleting the loaded audio is refused with a toast, even while it is paused.
+        playable(kept, 5000);
+        start();
+        // Row 1 is kept, since it was inserted first and is listed last. Playing it makes it the
+        // loaded audio, and deleting it while it plays is refused with a toast.
+        row(1).performClick();
         chooseAction(1, R.id.action_delete);
         assertEquals(context.getString(R.string.msg_delete_playing_sound), ShadowToast.getTextOfLatestToast());
+        // Pausing leaves it as the loaded audio, so deleting it is refused again, even while paused.
+        activity.findViewById(R.id.btn_play_pause).performClick();
+        chooseAction(1, R.id.action_delete);
+        assertEquals(context.getString(R.string.msg_delete_playing_sound), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(kept.exists());
 
         // Row 0 is gone. Confirming removes its file, its list row and its database entry.
         chooseAction(0, R.id.action_delete);
@@ -155,6 +223,26 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("kept", text(row(0), R.id.item_title));
         assertEquals(1, AudioUtils.getRecordedAudios(context).size());
+    }
+
+    @Test
+    public void deletingAnotherRecordingKeepsThePlaybackGoing() throws Exception {
+        File kept = record("kept", 5000);
+        File gone = record("gone", 1000);
+        playable(kept, 5000);
+        start();
+        // kept is row 1 and keeps playing while row 0, gone, is deleted.
+        row(1).performClick();
+        chooseAction(0, R.id.action_delete);
+        confirm();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // kept moves up to row 0, still shows pause, and its clock keeps counting.
+        assertEquals("kept", text(row(0), R.id.item_title));
+        assertEquals(R.drawable.ic_pause, icon(row(0).findViewById(R.id.item_play)));
+        assertEquals(R.drawable.ic_pause, icon(activity.findViewById(R.id.btn_play_pause)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01", text(activity.getWindow().getDecorView(), R.id.text_duration));
     }
 
     @Test
